The voucher order row binding is hard to follow. The status code 10 is written once in the status-label switch and again in the check that shows the button bar, so the two can drift apart if the code ever changes. The shop-name trimming and the price-or-voucher choice are long inline ternaries, each with its own comment, inside the row-binding calls. The status-label method also threads a mutable local through a switch with breaks. Tidy this up so the status codes are named once and each display rule can be read on its own. What each row shows must not change.

Today `convert` does three kinds of work at once: it wires click listeners, it formats values, and it decides visibility. Two of the formatting rules are written inline as ternaries inside `holder.setText` calls. The shop name is trimmed with `item.ShopName.contains(",") ? item.ShopName.substring(0, item.ShopName.lastIndexOf(",")) : item.ShopName`, and the price picks between `item.ElectronicCoupons + "提货券"` and `item.SalePrice + "元"` depending on `"0.00".equals(item.SalePrice)`. Each rule needs a two-line comment to explain it, and each makes the binding call too wide to scan.

The more real duplication is the status code. `getStatus` maps 0, 10, 20 and 30 to labels with bare literals, and `convert` separately tests `item.Status == 10` to decide whether `ll_btn` is visible. Both places mean "awaiting payment", but nothing ties them together. Someone who renumbers or adds a status has to know that the literal appears twice. `getStatus` also starts with `statusStr = "未知"`, reassigns it in each case and breaks out, which is more ceremony than a direct return.

I plan to name the four codes once as private static final ints on the adapter: cancelled, unpaid, completed and closed. The switch cases will use those names, and so will the visibility check. Because they are compile-time constants, the switch stays legal. Each case will return its label directly, and a `default` branch will return "未知", so the mutable local goes away. I am keeping the constants private because nothing outside the adapter refers to these codes. Making them public would widen the class's surface for no caller. I also considered an enum, but the data bean carries a raw int `Status`, so an enum would need a lookup step and would add more than it removes.

The two formatting rules become small private helpers next to `getStatus`, and the explanatory comments move with them. The shop-name helper computes `lastIndexOf(",")` once and trims when the index is non-negative. That is exactly the condition under which `contains(",")` was true, so it also avoids scanning the string twice. The price helper takes the whole item, because it needs both `SalePrice` and `ElectronicCoupons`. It keeps the exact string comparison against "0.00", so "0" or "0.0" still render as yuan prices. `convert` then reads as one line per view.

The behaviour must stay identical, so here are a few cases under both versions. A shop name of "A,B" gives "A" before and after. "A,B," gives "A,B" in both, because the last comma sits at the end. "Shop" with no comma has lastIndexOf of -1, so it is returned whole, just as the contains-false branch returned it. A `SalePrice` of "0.00" with `ElectronicCoupons` of 3 shows "3提货券" in both versions, and a `SalePrice` of "12.50" shows "12.50元". For status, 10 still yields "待付款" and makes `ll_btn` visible. A code like 40 still yields "未知" and hides the bar. A null `ShopName` threw from `contains` before and will throw from `lastIndexOf` now, so no caller sees a new failure mode.

Nothing outside the class changes. The constructor and the generic types are untouched, so the fragment that creates the adapter with `new VoucherOrderAdapter()` keeps working and receives the same child-click ids. The file header says the bar shows only for status 10, and the javadoc lists 0, 10, 20 and 30. Both remain accurate, since the constants carry those same values.

A test should pin the mapping from each of the four codes plus an unknown one to its label. It should check the shop-name trimming for inputs with no comma, one comma and a trailing comma, and check the price text for "0.00" against other zero spellings. Because the helpers are private, these checks would probably go through `convert` with a mocked holder, or through a package-private relaxation if the project already does that elsewhere.

@@ -16,6 +16,11 @@
 
 public class VoucherOrderAdapter extends BaseQuickAdapter<VoucherOrderVo.DataBean, BaseRecyclerHolder> {
 
+    private static final int STATUS_CANCELLED = 0;
+    private static final int STATUS_UNPAID = 10;
+    private static final int STATUS_COMPLETED = 20;
+    private static final int STATUS_CLOSED = 30;
+
     public VoucherOrderAdapter() {
         super(R.layout.dysj_item_voucher_order);
     }
@@ -25,41 +30,50 @@
         holder.addOnClickListener(R.id.ll_store);
         holder.addOnClickListener(R.id.tv_pay);
         holder.addOnClickListener(R.id.tv_cancel);
-        // Drops everything from the last comma on, so "A,B" shows "A" and "A,B," shows "A,B"; a
-        // name without a comma shows whole.
-        holder.setText(R.id.tv_shop, item.ShopName.contains(",") ? item.ShopName.substring(0, item.ShopName.lastIndexOf(",")) : item.ShopName);
+        holder.setText(R.id.tv_shop, getShopName(item.ShopName));
         holder.setText(R.id.tv_order_status, getStatus(item.Status));
         holder.setText(R.id.tv_count, String.format("共 %d 件商品", item.OrderNum));
         holder.setText(R.id.tv_store_price, item.PaySalePrice + "元");
         ImageManager.load(mContext, (ImageView) holder.getView(R.id.iv_good), item.ImageUrl, R.drawable.ic_placeholder_2, R.drawable.ic_placeholder_2);
         holder.setText(R.id.tv_good_name, item.CashCardName);
-        // Only a SalePrice that is exactly the string "0.00" switches to the ElectronicCoupons
-        // count with the voucher suffix; "0" or "0.0" still shows as a price in yuan.
-        holder.setText(R.id.tv_price, "0.00".equals(item.SalePrice) ? item.ElectronicCoupons + "提货券" : item.SalePrice + "元");
+        holder.setText(R.id.tv_price, getPriceText(item));
         holder.setText(R.id.tv_goods_count, String.format("数量: %d", item.OrderNum));
-        holder.setVisible(R.id.ll_btn, item.Status == 10);
+        holder.setVisible(R.id.ll_btn, item.Status == STATUS_UNPAID);
     }
 
     /**
      * Maps 0, 10, 20 and 30 to their labels; any other code keeps the unknown label.
      */
     private String getStatus(int status) {
-        String statusStr = "未知";
         switch (status) {
-            case 0:
-                statusStr = "已取消";
-                break;
-            case 10:
-                statusStr = "待付款";
-                break;
-            case 20:
-                statusStr = "已完成";
-                break;
-            case 30:
-                statusStr = "已关闭";
-                break;
+            case STATUS_CANCELLED:
+                return "已取消";
+            case STATUS_UNPAID:
+                return "待付款";
+            case STATUS_COMPLETED:
+                return "已完成";
+            case STATUS_CLOSED:
+                return "已关闭";
+            default:
+                return "未知";
         }
-        return statusStr;
+    }
+
+    /**
+     * Drops everything from the last comma on, so "A,B" shows "A" and "A,B," shows "A,B"; a
+     * name without a comma shows whole.
+     */
+    private String getShopName(String shopName) {
+        int lastComma = shopName.lastIndexOf(",");
+        return lastComma >= 0 ? shopName.substring(0, lastComma) : shopName;
+    }
+
+    /**
+     * Only a SalePrice that is exactly the string "0.00" switches to the ElectronicCoupons
+     * count with the voucher suffix; "0" or "0.0" still shows as a price in yuan.
+     */
+    private String getPriceText(VoucherOrderVo.DataBean item) {
+        return "0.00".equals(item.SalePrice) ? item.ElectronicCoupons + "提货券" : item.SalePrice + "元";
     }
 
 }
